The rest countdown gives no warning before it ends. The number and bar change the same way from the first second to the last, and then the whistle sounds and the next exercise opens at once. Someone holding the straps and not watching the screen is caught unprepared.

While the countdown shows 3, 2 and 1, each number should be spoken once if the voice setting is on, and the number should turn red whatever that setting says. This should also work after pausing and continuing, without repeating a number already spoken.

On every running tick the countdown writes millisUntilFinished / 1000 into textView and then works out the bar percentage. Nothing there depends on how close the end is, so the thirty-fourth second and the second one look alike. The first sound tied to the end of the rest comes when the timer finishes: as the class comment says, that plays the whistle, speaks the exercise name and opens MainActivity7. For a screen people probably glance at from a distance, that is too late to get into position.

The useful moment for a warning is the last few seconds, and the tick is the only place that knows them. There are two timers, the one started with the screen and the replacement built by the continue button, and each has its own tick body with the same text and bar updates. Both need the signal, or it would vanish after a pause. I put the behaviour in one private method and call it from each tick right after the text is set, so the two copies do not drift further apart.

I take the second from the same integer division the text uses. At 3999 ms the text reads "3" today and nothing else happens; with the change the number also turns red and "3" is spoken. At 34999 ms the text reads "34" both before and after, and the new method returns at once because 34 is above the limit. Rounding up instead would make the voice say a different number from the one on screen, which would be worse than a final second that passes without a spoken number.

The timer ticks every 100 ms or so, which means about ten ticks share each displayed second. Speaking on each would be a stutter, so I keep the last signalled second in a field and return early when it has not changed. With a tick at 3999 ms and another at 3900 ms, both give 3, and only the first one speaks. The field starts at -1, a value the division never produces for a remaining time of zero or more, so the first qualifying second always gets through.

That memory has to live on the activity and not inside a timer, because the replacement timer starts from timeRemaining. If the user pauses at 2500 ms after hearing "2", the new timer begins in the same second; the stored value is still 2, so the next thing spoken is "1". A local counter in each anonymous timer would say "2" again. The time only moves downwards between the two timers, so the red colour never has to be undone on this screen.

Zero needs its own treatment. During the last second the text shows "0", and saying it would run into the exercise name that the finish speaks. The method therefore sets the colour for zero but stops before the voice. Setting the colour there still matters if ticks are delayed and the countdown jumps from 4 straight to 0: the number goes red even though the three spoken numbers were missed, and no late numbers are read out.

For the voice I follow the existing "voz" preference with its default of true, and I pass plain digits to ttsManager.initQueue, so no translated strings are needed; the speech engine probably reads them in its own configured language. One point still has to be checked: initQueue probably replaces whatever is being spoken, so continuing just above 4000 ms could cut the resume word short when "3" follows. I accept that, since the number is the more urgent message. I do not tie this to "pito", because that setting governs the whistle and a second whistle would blur the signal that means go. The red colour is independent of both, so people who turned the voice off still get something.

A test should drive the tick with 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "3", "2" and "1" to be spoken, with the colour changing at 3999 and not at 4000. A second case should turn "voz" off and expect the colour alone. A third should pause within a second already spoken, continue, and expect no repeat.

@@ -6,7 +6,8 @@
  * one stopped. A timer that finishes unpaused plays the whistle and speaks the exercise name,
  * following the "pito" and "voz" preferences, then opens MainActivity7 and clears the task. The
  * arrows go back to MainActivity6 or forward to MainActivity7. An interstitial ad is requested at
- * start and again after each close, and the dialog's exit button shows it.
+ * start and again after each close, and the dialog's exit button shows it. While the countdown
+ * shows its last three seconds the number turns red, and it is spoken if "voz" is on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_7.pause;
 
@@ -100,6 +101,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The end of the rest is signalled from this displayed second down.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
+     * Last displayed second that was signalled, or -1 before the first one. Both timers share it,
+     * so a resume does not repeat a number.
+     */
+    private long ultimoAviso = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +238,8 @@
 
                     // Integer division floors the value, so 34999 ms shows "34".
                     textView.setText("" + millisUntilFinished / 1000);
+
+                    avisarUltimosSegundos(millisUntilFinished);
 
                     // The divisor is duration * 10 = 350, so 35000 ms gives 100 and 17500 ms gives
                     // 50.
@@ -343,6 +357,8 @@
                         } else {
 
                             textView.setText("" + millisUntilFinished / 1000);
+
+                            avisarUltimosSegundos(millisUntilFinished);
 
                         int    percent = (int) (millisUntilFinished / (duration * 10));
 
@@ -456,6 +472,30 @@
         // First load, issued as soon as setup finishes.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Turns the number red for the last seconds of the rest and speaks each one once, following
+     * the "voz" preference. Called on every running tick of both timers.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        // Same floor division as the displayed text, so the voice matches the screen.
+        long segundo = millisUntilFinished / 1000;
+        // Several ticks fall within one second, and only the first of them counts.
+        if (segundo > SEGUNDOS_AVISO || segundo == ultimoAviso) return;
+        ultimoAviso = segundo;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, because the exercise name follows when the timer finishes.
+        if (segundo < 1) return;
+
+        // txt to voice
+        Boolean pref_voz = sharedPref.getBoolean("voz", true);
+        if(pref_voz)
+        {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     // resume animation
